When a reviewer rejects an employee and the submission fails, the screen dismisses loading and shows a toast, and the reason they typed, which can run to 100 characters, is gone. They have to open the dialog again and write it all out once more, which is tiresome on a poor connection.

After a failed rejection, keep the toast and also ask the reviewer whether to send the same rejection again with the same reason. If that fails too, ask again. Declining sends nothing. A failed approval should still only show its toast.

The reject path takes the text from the input callback, shows loading and passes the company id, the employee's user id and the content straight to getFailCertificationRequest. Nothing holds on to the content after that call. When the request fails, the observer's else branch cancels loading and toasts the response message. By then the reason exists nowhere in the activity, so the only way forward is to type it again. The cost grows with the care the reviewer took over it.

The else branch also serves approvals, and the failure it receives is used there only for its message. To offer a retry I therefore need to know whether the latest submission was a rejection, and what it contained. Comparing the response URL would be one way, but I have no confirmed path for the reject endpoint and don't want to guess one. Remembering what the activity itself last submitted answers both questions without depending on the server.

I prefer to hold the submission as a Runnable and not as a separate user id and reason. The Runnable captures the employee and the content, shows loading and makes the same request call as now, so a first attempt and a retry cannot drift apart. It also spares me a second pair of fields that must always be set and cleared together. Reopening the input dialog with the old text filled in would allow corrections as well, but that probably needs support from the popup helper, which is outside this change. The confirm popup already used for approvals is enough for sending the same thing again.

Take an employee with user id "1024", the reason "证件照片不清晰" and a failure whose message is "网络异常". Today loading closes, "网络异常" is toasted and the reason is lost. With the change the toast still appears, followed by a popup asking whether to resubmit with the reason already written. Confirming shows "提交中..." again and sends "1024" with "证件照片不清晰" once more. Now take an approval of "1024" that fails with the same message: it gives the toast and nothing else, before and after, because starting an approval sets the remembered rejection to null.

That reset matters. Suppose a rejection goes through and the reviewer then approves someone else, and that approval fails. If the old rejection were still remembered, the popup would offer to resend something already accepted. Each new submission therefore either replaces the remembered rejection or drops it, which also means the success handler needs no cleanup of its own. The failure branch takes the value and clears it before asking, so declining leaves nothing behind. Confirming puts it back before running it, so a second failure asks again.

One ordering remains imperfect. If an approval were still in flight when a rejection is sent, the approval's failure would be taken for the rejection's. The loading dialog probably blocks input and rules this out, but that should be checked on a device. A server refusal, for instance because the employee has already been handled, will also bring up the popup. I accept that: the toast gives the server's message, and the reviewer can decline.

The remembered submission lives in the activity and not in the view model. A recreated activity starts with null, so a failure delivered to it gives only the toast, as now. The screen is opened by intent from the menu adapter, and its layout binding relies on ClickProxy; neither is touched. The header comment says that other errors only dismiss loading and show a toast, which stops being the whole truth, so it has to mention the retry.

A test should pin down that a failed rejection brings up the prompt, and that confirming sends the same company id, user id and reason. It should also cover a retry that fails and prompts again, and a declined prompt that sends nothing. The case most worth guarding is a rejection followed by a failing approval, which must show the toast and no prompt.

@@ -4,7 +4,8 @@
  * info, and the first page loads after it arrives; without user info the screen closes. Approval
  * goes through a confirmation dialog and reloads the list on success, and rejection asks for a
  * reason of up to 100 characters. Errors from the unverified-users list request switch the page to
- * an error state, while other errors only dismiss loading and show a toast.
+ * an error state, while other errors dismiss loading and show a toast. After a failed rejection the
+ * reviewer is also asked whether to send it again with the reason already typed.
  */
 package com.seltetia.secondlevel.ui.activity;
 
@@ -39,6 +40,12 @@
      */
     private String mCompanyId = "";
 
+    /**
+     * Submits the latest rejection with its typed reason, so that it can be sent again after a
+     * failure. Null when the latest submission was an approval or its failure has been handled.
+     */
+    private Runnable mLastRejection;
+
     @Override
     protected void initViewModel() {
         mSecondLevelEmployeeReviewVm = getActivityViewModel(SecondLevelEmployeeReviewVm.class);
@@ -124,6 +131,19 @@
 
                     // 进行提示
                     toast(netState.getResponseMsg());
+
+                    // Taken and cleared before asking, so that declining leaves nothing to resend.
+                    final Runnable rejection = mLastRejection;
+                    mLastRejection = null;
+
+                    // 不通过提交失败，询问是否重新提交
+                    if (rejection != null) {
+                        SystemPopUtils.showConfirmPop(SecondLevelEmployeeReviewActivity.this, "提示", "不通过提交失败，是否使用已填写的原因重新提交", "重新提交", view -> {
+                            // Remembered again, so that another failure asks once more.
+                            mLastRejection = rejection;
+                            rejection.run();
+                        });
+                    }
                 }
             }
         });
@@ -133,6 +153,8 @@
             if (operation == 1) {
                 SystemPopUtils.showConfirmPop(SecondLevelEmployeeReviewActivity.this, "提示", "是否通过员工", "确定", view -> {
                     showLoading("提交中...");
+                    // A failed approval must not offer to resend an earlier rejection.
+                    mLastRejection = null;
                     mSecondLevelEmployeeReviewVm.request.getThroughTheCertificationRequest(mCompanyId, secondLeveMyEmployeeBean.getUserId());
                 });
             } else {
@@ -143,8 +165,12 @@
                         return;
                     }
 
-                    showLoading("提交中...");
-                    mSecondLevelEmployeeReviewVm.request.getFailCertificationRequest(mCompanyId, secondLeveMyEmployeeBean.getUserId(), content);
+                    // Kept as a whole, so that a retry sends the same employee and reason.
+                    mLastRejection = () -> {
+                        showLoading("提交中...");
+                        mSecondLevelEmployeeReviewVm.request.getFailCertificationRequest(mCompanyId, secondLeveMyEmployeeBean.getUserId(), content);
+                    };
+                    mLastRejection.run();
                 });
             }
         });
